The view tree we capture for documentation misdescribes common controls. A widget that merely extends a known one, such as the support library's edit text, checkbox or spinner, is documented as OTHER. A recognised container holding a single child, such as a spinner showing its selected item or a list with one row, vanishes from the tree and only its child remains. Derived widgets should get the type of their closest known ancestor, and recognised containers should keep their own entry. Meaningless single-child wrappers should still be skipped, and looking up a type by class name should answer as before.

The tree is meant to tell a reader which controls a screen consists of, and today it fails in two ways that compound each other. One lies in how a view gets its type, the other in how single-child groups are collapsed. Both lose the same information, namely what a control is, so I treat them as one piece of work.

The type comes from viewTypeFor, a switch on the runtime class name of the view. Only exact names match, and everything else goes into unknownViewClasses and comes back as OTHER. The switch knows the AppCompat variants of TextView, Button and ImageView, but not those of EditText, CheckBox, RadioButton, Spinner, AutoCompleteTextView or ImageButton. Layouts inflated in an AppCompat activity normally produce exactly those variants, so input forms probably suffer most.

The second loss is in buildViewTree. When a group has exactly one child, the method returns the child's subtree at once, whatever the group itself is. That suits a FrameLayout that only wraps something. It is wrong for a Spinner, which normally holds just the view of its selected item, and for a ListView with one row, a RadioGroup with one button or a Toolbar with one child. Even a plain android.widget.Spinner, which the switch does know, disappears this way.

Take a LinearLayout holding an AppCompatEditText and an AppCompatCheckBox. Under the present code the LinearLayout node has two children, both typed OTHER, and both class names land in unknownViewClasses. With the new lookup the first climbs one step to android.widget.EditText and becomes EDITABLE_TEXT, and the second climbs to android.widget.CheckBox and becomes CHECKBOX. The LinearLayout stays OTHER, because neither it nor any class above it is in the table.

Now take an AppCompatSpinner whose only child is an AppCompatTextView. Today the result is a single STATIC_TEXT node, indistinguishable from a label. Afterwards it is a SPINNER node with a list of one STATIC_TEXT child. Fixing only the type lookup would leave this case exactly as bad as before, since the spinner is thrown away after being classified. Fixing only the collapse would not help either, because the spinner would still count as OTHER and look like a wrapper.

The obvious alternative is to keep adding names to the switch. That covers the support library of the day, but no custom widget that an app derives from EditText or Button, and it needs attention whenever a new variant turns up. Climbing the superclasses handles all of these with the names already known. A chain of instanceof checks would work too, but its order would matter, since CheckBox is a Button and Button is a TextView. Walking upward from the concrete class finds the closest match without anyone having to maintain that order.

Calling viewTypeFor for each ancestor would be wrong, because every miss is recorded in unknownViewClasses. An AppCompatEditText would still be noted as unknown although it ends up typed. I therefore want a lookup with no side effect, and a table of names does that plainly. The climb reads the table directly and falls back to viewTypeFor with the concrete class name only when no ancestor matches. The set then holds only classes that really have no type.

viewTypeFor is public and takes a String, so I keep its signature and its answers: listed names give the same types, and unlisted ones are recorded and give OTHER. A TreeMap with natural ordering also rejects a null name with a NullPointerException, just as a switch on a String does. The dependency on buildDocumentation having created the set first remains, and the comment about it stays with the line that needs it. The holder of the shake detector only constructs this listener from an activity and a window, so it is unaffected.

For the tree, I decide about collapsing after the type is known. A group is a plain wrapper only if its type is OTHER and it has exactly one child, and then its child's subtree takes its place. The type found for that decision is passed on to buildViewContent, so the climb is not repeated for the same view. Collecting the child subtrees becomes a small step of its own, which also keeps the rule that a group without children gets null instead of an empty list.

Nesting needs no special handling. For a ScrollView around a RadioGroup around one RadioButton, the ScrollView is still skipped, the RadioGroup stays as RADIOGROUP and its one button sits beneath it. A Spinner that has not yet laid out any child has a count of zero, so it was never collapsed, and it keeps its node with null children. The example with FrameLayout, LinearLayout, TextView and Button still yields just the LinearLayout node with two children.

The closest ancestor is sometimes a coarse answer. Switch and ToggleButton extend CompoundButton, which extends Button, so they become BUTTON rather than OTHER. A Chronometer becomes STATIC_TEXT, and an ExpandableListView becomes LIST. I find these more useful than OTHER, and if a finer type is ever wanted, one more name in the table takes precedence because the walk starts at the concrete class. RecyclerView extends none of the known classes, so it stays OTHER and is still skipped around a single row; widening the set of known widgets is a separate decision.

What the receiving side gets changes in content but not in shape. The type is still the name of a ViewType constant, and children are still a list or null. There are more recognised types, and a recognised container can now have a child list with one element, which did not occur before. The documentation screen probably handles a list of any length, but that should be checked on a layout with a spinner.

The cost is small. The walk takes a handful of map lookups per view, ends when getSuperclass returns null above Object, and runs only when someone shakes the device. The table is built once per class load and wrapped as unmodifiable, so nothing can alter it between captures.

Tests should pin the type of an AppCompatEditText, an AppCompatImageButton and a custom Button subclass; the image button matters because ImageButton itself extends ImageView and must give BUTTON, not IMAGE. They should check that a spinner with one child keeps its node, that a FrameLayout with one child is still replaced by it, and that an empty group has null children. A last case should confirm that viewTypeFor with the string name of AppCompatEditText still answers OTHER once a capture has been built, as the lookup by name does today.

@@ -2,7 +2,8 @@
  * On a shake, captures the current activity's screen and a simplified tree of its views, then
  * opens DocumentationActivity with both. onShake calls buildDocumentation, which takes a Falcon
  * screenshot and walks the window's decor view through buildViewTree and buildViewContent,
- * classifying each view by its exact class name. The bitmap is written as a PNG into the app's
+ * classifying each view by the closest class in its hierarchy that VIEW_TYPES lists. Unlisted
+ * groups around a single child are left out. The bitmap is written as a PNG into the app's
  * private files, and only the file name travels in the intent; the rest of the DTO goes as Gson
  * JSON. unknownViewClasses is recreated on each buildDocumentation call and gathers class names
  * that viewTypeFor could not map.
@@ -24,10 +25,13 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import pl.melrito.railsmobile.coreprovider.activities.DocumentationActivity;
 import pl.melrito.railsmobile.coreprovider.dto.document.ViewContentDto;
@@ -39,6 +43,10 @@
 import pl.melrito.railsmobile.coreprovider.helpers.ToastHelper;
 
 public class OnShakeListenerDocumentation implements ShakeDetector.OnShakeListener {
+    // Fully qualified widget class names and the type each one stands for. Classes derived from
+    // them need no entry of their own, because viewTypeOf climbs the superclasses.
+    private static final Map<String, ViewType> VIEW_TYPES = createViewTypes();
+
     private Activity activity;
     private Window window;
     private Set<String> unknownViewClasses;
@@ -110,40 +118,53 @@
     }
 
     /**
-     * A group with two or more children gets one subtree per child, in child order. A group with
-     * exactly one child is replaced by that child's subtree. For example, FrameLayout →
-     * LinearLayout → (TextView, Button) yields just the LinearLayout node with two children. A
-     * group with no children gets null rather than an empty list.
+     * Builds the node for a view together with everything below it. A plain wrapper is replaced by
+     * its only child's subtree. For example, FrameLayout → LinearLayout → (TextView, Button)
+     * yields just the LinearLayout node with two children. A recognised group always keeps its own
+     * node, so a Spinner stays in the tree with its selected item below it.
      */
     private ViewContentDto buildViewTree(View rootView) {
-        ViewContentDto viewContentDto = buildViewContent(rootView);
-
-        if (!(rootView instanceof ViewGroup)) {
-            return viewContentDto;
-        }
-
-        ViewGroup rootViewGroup = (ViewGroup) rootView;
-        List<ViewContentDto> viewContentDtos = new ArrayList<>();
-        int viewsInGroup = rootViewGroup.getChildCount();
+        ViewType viewType = viewTypeOf(rootView);
+        if (isPlainWrapper(rootView, viewType)) {
+            return buildViewTree(((ViewGroup) rootView).getChildAt(0));
+        }
+
+        ViewContentDto viewContentDto = buildViewContent(rootView, viewType);
+        if (rootView instanceof ViewGroup) {
+            viewContentDto.setChildViews(buildChildTrees((ViewGroup) rootView));
+        }
+        return viewContentDto;
+    }
+
+    /**
+     * One subtree per child, in child order. A group with no children gets null rather than an
+     * empty list.
+     */
+    private List<ViewContentDto> buildChildTrees(ViewGroup viewGroup) {
+        List<ViewContentDto> childTrees = new ArrayList<>();
+        int viewsInGroup = viewGroup.getChildCount();
         for (int i = 0; i < viewsInGroup; i++) {
-            View childView = rootViewGroup.getChildAt(i);
-            //Skip wrapping viewGroups, that have only one child
-            if (viewsInGroup == 1) return buildViewTree(childView);
-
-            if (viewsInGroup > 1) {
-                viewContentDtos.add(buildViewTree(childView));
-            }
-        }
-        viewContentDto.setChildViews(viewContentDtos.isEmpty() ? null : viewContentDtos);
-        return viewContentDto;
+            childTrees.add(buildViewTree(viewGroup.getChildAt(i)));
+        }
+        return childTrees.isEmpty() ? null : childTrees;
+    }
+
+    /**
+     * A group that has exactly one child and no type of its own says nothing about the screen.
+     */
+    private boolean isPlainWrapper(View view, ViewType viewType) {
+        return viewType == ViewType.OTHER
+                && view instanceof ViewGroup
+                && ((ViewGroup) view).getChildCount() == 1;
     }
 
     /**
      * getResourceName gives a name such as "app:id/login", and only "login", the part after the
      * last slash, is kept. Views with no resource id make the lookup throw, so they get the
-     * placeholder text, which has no slash and is kept whole.
-     */
-    private ViewContentDto buildViewContent(View view) {
+     * placeholder text, which has no slash and is kept whole. The type is the one viewTypeOf found
+     * for the view.
+     */
+    private ViewContentDto buildViewContent(View view, ViewType viewType) {
         String viewId;
         try {
             viewId = ContextHelper.getAppContext().getResources().getResourceName(view.getId());
@@ -151,7 +172,6 @@
             viewId = "No name found for this view.";
         }
 
-        ViewType viewType = viewTypeFor(view.getClass().getName());
         return new ViewContentDto.ViewContentDtoBuilder(
                 viewId.substring(viewId.lastIndexOf("/") + 1),
                 viewType.name()
@@ -162,44 +182,52 @@
     }
 
     /**
-     * View types as names of classes to which particular view type belongs to.
+     * Type of the closest class in the view's hierarchy that VIEW_TYPES lists, starting with the
+     * view's own class. AppCompatCheckBox is thus a CHECKBOX, although CheckBox is itself a Button
+     * and a TextView.
+     */
+    private ViewType viewTypeOf(View view) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            ViewType viewType = VIEW_TYPES.get(type.getName());
+            if (viewType != null) return viewType;
+        }
+        // Nothing in the hierarchy is known, so the view's own class is recorded as unknown.
+        return viewTypeFor(view.getClass().getName());
+    }
+
+    /**
+     * Looks up a view type by class name alone. Only the exact names in VIEW_TYPES match, so the
+     * name of a subclass gives OTHER here; viewTypeOf is the one that considers superclasses.
      */
     public ViewType viewTypeFor(String viewClassName) {
-        // Matching uses the exact runtime class name, so a subclass of any listed widget falls to
-        // OTHER. Recording it requires buildDocumentation to have created unknownViewClasses
-        // first.
-        switch (viewClassName) {
-            case "android.widget.TextView":
-            case "android.support.v7.widget.AppCompatTextView":
-                return ViewType.STATIC_TEXT;
-            case "android.widget.EditText":
-                return ViewType.EDITABLE_TEXT;
-            case "android.widget.Button":
-            case "android.support.v7.widget.AppCompatButton":
-            case "android.widget.ImageButton":
-            case "android.support.design.widget.FloatingActionButton":
-                return ViewType.BUTTON;
-            case "android.widget.ImageView":
-            case "android.support.v7.widget.AppCompatImageView":
-                return ViewType.IMAGE;
-            case "android.widget.CheckBox":
-                return ViewType.CHECKBOX;
-            case "android.widget.RadioGroup":
-                return ViewType.RADIOGROUP;
-            case "android.widget.RadioButton":
-                return ViewType.RADIOBUTTON;
-            case "android.widget.ListView":
-                return ViewType.LIST;
-            case "android.widget.Spinner":
-                return ViewType.SPINNER;
-            case "android.widget.AutoCompleteTextView":
-                return ViewType.AUTOCOMPLETE_TEXT;
-            case "android.support.v7.widget.Toolbar":
-                return ViewType.TOOLBAR;
-            default:
-                unknownViewClasses.add(viewClassName);
-                return ViewType.OTHER;
-        }
+        ViewType viewType = VIEW_TYPES.get(viewClassName);
+        if (viewType != null) return viewType;
+
+        // Recording requires buildDocumentation to have created unknownViewClasses first.
+        unknownViewClasses.add(viewClassName);
+        return ViewType.OTHER;
+    }
+
+    private static Map<String, ViewType> createViewTypes() {
+        // Natural ordering makes a lookup with a null name throw instead of passing as unknown.
+        Map<String, ViewType> viewTypes = new TreeMap<>();
+        viewTypes.put("android.widget.TextView", ViewType.STATIC_TEXT);
+        viewTypes.put("android.support.v7.widget.AppCompatTextView", ViewType.STATIC_TEXT);
+        viewTypes.put("android.widget.EditText", ViewType.EDITABLE_TEXT);
+        viewTypes.put("android.widget.Button", ViewType.BUTTON);
+        viewTypes.put("android.support.v7.widget.AppCompatButton", ViewType.BUTTON);
+        viewTypes.put("android.widget.ImageButton", ViewType.BUTTON);
+        viewTypes.put("android.support.design.widget.FloatingActionButton", ViewType.BUTTON);
+        viewTypes.put("android.widget.ImageView", ViewType.IMAGE);
+        viewTypes.put("android.support.v7.widget.AppCompatImageView", ViewType.IMAGE);
+        viewTypes.put("android.widget.CheckBox", ViewType.CHECKBOX);
+        viewTypes.put("android.widget.RadioGroup", ViewType.RADIOGROUP);
+        viewTypes.put("android.widget.RadioButton", ViewType.RADIOBUTTON);
+        viewTypes.put("android.widget.ListView", ViewType.LIST);
+        viewTypes.put("android.widget.Spinner", ViewType.SPINNER);
+        viewTypes.put("android.widget.AutoCompleteTextView", ViewType.AUTOCOMPLETE_TEXT);
+        viewTypes.put("android.support.v7.widget.Toolbar", ViewType.TOOLBAR);
+        return Collections.unmodifiableMap(viewTypes);
     }
 
     /**
